When fewer than three departures are left today, the list is topped up with the first departures of the next day, but the next day's timetable is chosen by simply stepping today's day code forward. On any working day except Friday that picks the Saturday timetable, so a weekday evening shows Saturday morning's departures as tomorrow's. A public holiday falling tomorrow is ignored as well. The day code for tomorrow should be worked out from tomorrow's actual date, by the same rules as today's. The shift of a departure to tomorrow's date should also come from real calendar arithmetic, not a comparison with the calendar's largest possible day.

The departure list in select picks a timetable by a day code stored in the den column. Today's code comes from the day of the week: Sunday is 2, Saturday is 1 and every other day is 0. A hard-coded list of public holidays then forces the code to 0. The first query takes the rest of the current hour and all later hours for that code. When fewer than three rows come back, a second query appends the first three departures of "the next day" so that the subList calls at the end always have three rows to work with.

The trouble is how that next day's code is found. The present lines turn 0 into 1, 1 into 2 and 2 back into 0. That is only right for Friday, Saturday and Sunday. Monday to Thursday also have code 0, and stepping it forward gives 1, the Saturday code, although the next day is another working day. So on a Tuesday late evening with two departures left, the third row and any row appended later by onFinish through select with next set come from Saturday's timetable. Because next returns subList(2,3), the row that replaces a departed bus is exactly the one most likely to come from this appended block, so the wrong timetable shows up in normal use every working-day night.

The same stepping also ignores the holiday list for tomorrow. If today is an ordinary weekday and tomorrow is, say, 24 December, the holiday rule would give 0 for that date, but the stepped code is 1. Conversely, when today is a holiday that fell on a weekday, today's code is 0 and tomorrow gets 1 regardless of what tomorrow actually is.

The root cause is that the code is derived from a number instead of a date. The cleanest fix is to compute the code from a Calendar in one place and call it twice: once with the current calendar and once with a clone moved forward by one day. I move the weekday switch and the holiday list out of select into a private method, kodDne, that takes a Calendar and returns 0, 1 or 2. Today's code becomes kodDne(calendar); the next day's code becomes kodDne of the clone after add(Calendar.DAY_OF_MONTH, 1). Calendar handles the month and year rollover, so 31 December moves to 1 January and the holiday check on the clone sees the right day and month.

I considered fixing the stepping in place, for example by checking whether today is Friday before incrementing. That would fix the weekday case but still ignore holidays tomorrow, and it would duplicate the weekday logic in a second shape that can drift from the first. Another option is a lookup from today's DAY_OF_WEEK to tomorrow's code, which has the same holiday blind spot. Working from tomorrow's real date is the only way that keeps both rules in one place.

The holiday rule itself stays exactly as it is: the listed dates still produce 0, and Saturday and Sunday produce 1 and 2 as before. I am not changing which code a holiday gets, only making sure the rule is applied to the right date. The day_svatek and month_svatek locals move with it, since select no longer needs them.

Worked through for the cases that matter. On a Friday, tomorrow is Saturday, so kodDne gives 1; the old stepping also gave 1, so nothing changes. On Saturday the new code gives 2 (Sunday), same as before. On Sunday it gives 0 for Monday, same as the old wrap from 2 to 0. On a Monday, Tuesday, Wednesday or Thursday the old lines gave 1 and the new lines give 0, which is the fix. On 23 December falling on a working day the old lines gave 1; the new ones give 0 because 24 December is in the holiday list, and 0 is what the rule assigns there.

There is a second next-day calculation in createRow. When a departure time has already passed today, the row is moved to tomorrow's date before the countdown starts. The present lines compare Calendar.DATE with cal.getMaximum(Calendar.DAY_OF_MONTH), which is the largest day any month can have, 31, not the length of the current month. On 30 April the comparison is false, so the code sets day 31 of April; it probably still lands on 1 May only because Time normalises overflowing fields when toMillis runs. On 31 December the other branch sets month 12, which again relies on normalisation to become January of the next year. It works by accident rather than by design.

Since both places compute "tomorrow", I make them compute it the same way. In createRow the cal instance is only used to feed t.set, so I can call cal.add(Calendar.DAY_OF_MONTH, 1) and pass its day, month and year directly. The month stays 0-based, matching what Time.set expects, so the existing comment about Time.set remains true. The milliseconds are then recalculated exactly as before. This removes the two-branch if/else and the getMaximum comparison entirely.

Edge cases. A stored hour of 24 is returned by today's query because 24 is greater than any current hour; Time.set with hour 24 normalises to midnight of the following day, and that path is untouched, so those rows still count down correctly and still display as "0". For the next-day query nothing about the SQL changes except the value of den, so the ordering, the LIMIT of three and the requirement that resultSet has at least three rows stay as they were. The clone is needed because calendar is still used earlier in select for hour and minute; adding a day to it in place would be harmless at that point, but cloning keeps the intent clear and avoids surprises if more code is placed after it.

Nothing outside this class calls select, kodDne or the rollover; the class is only instantiated by the activity and referenced by its class object in a test table, so no public name or signature changes. The returned lists have the same shape and size, and the header, styles, countdown text and duplicate check in kontrolaTabulky behave as before; only the timetable used for carried-over rows differs on working days before a working day and around holidays.

What a test should pin down is the day code for specific dates: a Tuesday giving 0 for Wednesday, a Friday giving 1 for Saturday, a Sunday giving 0 for Monday, a working day before 24 December giving 0, and 31 December rolling into 1 January with code 0 for New Year's Day. For createRow, a departure at a time already past on the last day of a 30-day month and on 31 December should end up with a positive countdown of under 24 hours. Because kodDne is private, such a test probably needs to exercise it through select with a controlled database, or the method would need wider visibility later; I keep it private for now to match the rest of the class.

The comment above the stepping, which describes 0 becoming 1 and 2 wrapping to 0, becomes false and is replaced by one saying that the code now comes from tomorrow's date. The comment in select that explained the DAY_OF_WEEK mapping moves into the new method's description, where the mapping now lives.

@@ -181,8 +181,10 @@
 			t.set(0, Integer.valueOf(resultset.get(i).get("minuta").toString()), Integer.valueOf(resultset.get(i).get("hodina").toString()), cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));   //odjezd v dnešní den
 			long milliseconds = t.toMillis(false) - System.currentTimeMillis();    //milisekundy do odjezdu
 			if(milliseconds < 0){     // odjezd už dnes proběhl, posun na další den
-				if(cal.get(Calendar.DATE) == cal.getMaximum(Calendar.DAY_OF_MONTH)) t.set(0, Integer.valueOf(resultset.get(i).get("minuta").toString()), Integer.valueOf(resultset.get(i).get("hodina").toString()), 1, cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));  //další den na začátku následujícího měsíce
-				else 	t.set(0, Integer.valueOf(resultset.get(i).get("minuta").toString()), Integer.valueOf(resultset.get(i).get("hodina").toString()), cal.get(Calendar.DAY_OF_MONTH)+1, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)); //další den v tomtéž měsíci
+				// Calendar moves to tomorrow itself, including the end of a month or a year, so the
+				// date passed to Time.set is always a real one.
+				cal.add(Calendar.DAY_OF_MONTH, 1);    //zítřejší datum
+				t.set(0, Integer.valueOf(resultset.get(i).get("minuta").toString()), Integer.valueOf(resultset.get(i).get("hodina").toString()), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)); //odjezd v zítřejší den
 				milliseconds = t.toMillis(false) - System.currentTimeMillis();   //znovu výpočet milisekund do odjezdu
 			}
 
@@ -245,30 +247,7 @@
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);         //ziskani aktualního data a času
 		int minuta = calendar.get(Calendar.MINUTE);
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		int day_svatek = calendar.get(Calendar.DAY_OF_MONTH);   //den a měsíc pro rozpoznání svátků
-		int month_svatek = calendar.get(Calendar.MONTH) + 1;    //Calendar.MONTH začíná nulou
-		// DAY_OF_WEEK 1 (Sunday) maps to den 2, and 7 (Saturday) maps to den 1. All other days map
-		// to 0.
-		switch(day){
-			case Calendar.SUNDAY: day = 2;break; //neděle
-			case Calendar.SATURDAY: day = 1;break; //sobota
-			default: day = 0;break;   //pracovní den
-		}
-		if(     (day_svatek==1 && month_svatek==1) //Nový rok
-				|| (day_svatek==8 && month_svatek==5)  //Den vítězství
-				|| (day_svatek==5 && month_svatek==7)  //Cyril a Metoděj
-				|| (day_svatek==6 && month_svatek==7)  //Jan Hus
-				|| (day_svatek==28 && month_svatek==9)  // Den české státnosti
-				|| (day_svatek==28 && month_svatek==10)  // Vznik ČSR
-				|| (day_svatek==17 && month_svatek==11)  // Den boje za svobodu a demokracii
-				|| (day_svatek==1 && month_svatek==5)  //Svátek práce
-				|| (day_svatek==24 && month_svatek==12)    //Štědrý den
-				|| (day_svatek==25 && month_svatek==12)     //Vánoce
-				|| (day_svatek==26 && month_svatek==12))    //Druhý svátek vánoční
-		{
-			day = 0;
-		}
+		int day = kodDne(calendar);    //kód jízdního řádu pro dnešek
 
 		// Selects the rest of the current hour after the current minute, plus all later hours, for
 		// this direction and day code. The result is ordered by time and capped at 10 rows.
@@ -293,10 +272,13 @@
 		 */
 		
 		if(resultSet.size()<3){
-			// The next day's code: 0 becomes 1, 1 becomes 2, and 2 wraps to 0. With next set, they
-			// supply the third departure once fewer than three are left today.
-			if(day == 2)    day =0;
-			else day++;
+			// The next day's code comes from tomorrow's date by the same rules as today's, so a
+			// working day before another working day keeps code 0 and tomorrow's holidays count.
+			// With next set, these rows supply the third departure once fewer than three are left
+			// today.
+			Calendar zitra = (Calendar) calendar.clone();
+			zitra.add(Calendar.DAY_OF_MONTH, 1);    //zítřejší datum
+			day = kodDne(zitra);
 
 			// hodina >= 0 matches every hour, so this takes the first three departures of that
 			// day.
@@ -308,6 +290,36 @@
 		return (next?resultSet.subList(2,3):resultSet.subList(0,3) );   //vrátí tři nejbližší spoje, případně jen třetí z nich
 	}
 
+
+	/**
+	 * Returns the timetable code for the given date. DAY_OF_WEEK 1 (Sunday) maps to den 2, and 7
+	 * (Saturday) maps to den 1. All other days map to 0, and so do the listed public holidays.
+	 */
+	private int kodDne(Calendar calendar) {    //kód dne pro sloupec den
+		int day;
+		int day_svatek = calendar.get(Calendar.DAY_OF_MONTH);   //den a měsíc pro rozpoznání svátků
+		int month_svatek = calendar.get(Calendar.MONTH) + 1;    //Calendar.MONTH začíná nulou
+		switch(calendar.get(Calendar.DAY_OF_WEEK)){
+			case Calendar.SUNDAY: day = 2;break; //neděle
+			case Calendar.SATURDAY: day = 1;break; //sobota
+			default: day = 0;break;   //pracovní den
+		}
+		if(     (day_svatek==1 && month_svatek==1) //Nový rok
+				|| (day_svatek==8 && month_svatek==5)  //Den vítězství
+				|| (day_svatek==5 && month_svatek==7)  //Cyril a Metoděj
+				|| (day_svatek==6 && month_svatek==7)  //Jan Hus
+				|| (day_svatek==28 && month_svatek==9)  // Den české státnosti
+				|| (day_svatek==28 && month_svatek==10)  // Vznik ČSR
+				|| (day_svatek==17 && month_svatek==11)  // Den boje za svobodu a demokracii
+				|| (day_svatek==1 && month_svatek==5)  //Svátek práce
+				|| (day_svatek==24 && month_svatek==12)    //Štědrý den
+				|| (day_svatek==25 && month_svatek==12)     //Vánoce
+				|| (day_svatek==26 && month_svatek==12))    //Druhý svátek vánoční
+		{
+			day = 0;
+		}
+		return day;
+	}
 
 	/**
 	 * Position 3 (top row) gets busOdpocet2, 2 gets busOdpocet1 and 1 gets busOdpocet. Anything
